The Chinese-history tests leave several parts of the screen unchecked. Only one period cell is tapped, so a grid could send every other cell to the wrong channel, or to none, and pass. Only the first article row is opened, never a row from the second page. Nothing covers what happens after category 46 runs out: a further scroll could add a repeated or empty page unnoticed. The test with the ad refused only checks that the list appears, not what it holds. The tests should cover all of these, and the comment above the period helper should describe the parameter it actually takes.

The class drives the Chinese-history screen against the content server. open() starts the activity and waits until the list is visible. rows() reads the article count from the list's adapter after taking off header and footer views. periods() searches the pager's created pages for the grid whose first cell reads a given name. Four tests use these: a refused list, a refused ad, one pass over periods, channels and the ad, and one pass over paging the article list.

The period grids are tested thinly. periodsChannelsAndTheAdLeadOn checks that the 夏朝 grid has 8 cells and taps cell 1, expecting SubsActivity with catid "98". It checks that the 明朝 grid has 2 cells and never taps any of them. Cells 0 and 2 to 7 of the first grid, and both cells of the last grid, could start no activity, carry no catid, or all share catid "98", and the suite would still pass. A grid that reuses one adapter position for every cell is a realistic bug, and only tapping every cell would catch it.

I don't want to guess the catid of each cell, because the shipped data does not give those values here. What I can state without inventing data: each cell starts SubsActivity, each carries a non-null catid, the catids within a grid are all different, and the last page's channels differ from the first page's. So I'll write a small helper that taps every cell of a grid, asserts the component and a non-null catid per cell (the message names the cell), and returns the set of catids. A new test then expects the first set to have as many members as the grid has cells and to contain "98". It expects the 明朝 set to have 2 members, none of them in the first set. This needs assertNotNull and java.util's HashSet and Set as imports.

Two approaches fit what the file already does. One is to extend periodsChannelsAndTheAdLeadOn. The other is a separate test. The existing test already mixes three concerns: periods, channel links and the ad. Adding an eight-tap loop to it would make any failure harder to read, so a separate test is better. It repeats the setCurrentItem(2) and idle step, which periods() requires because the ViewPager only holds pages it has created.

The article paging test has the same weakness. It taps position getHeaderViewsCount(), expects "46-1", scrolls to the end, waits for 27 rows, and reads the title of row headers + 26. No row of the second page is ever opened, so a second page whose rows all open the wrong detail id would go unnoticed. The data comes from withArticles(…, "46", "人物", 25), and the first row opens "46-1". The ids most likely run "46-1" to "46-25", followed by the two shipped stories, the last of which is 苏武牧羊. The existing comment on the wait says the same: "the other 5 and the two shipped stories".

So I'll add a helper that taps a row and returns its INTENTKEY_TO_DETAIL_ID, and a second one that builds a fresh view of a row and returns its tv_title_toplv text. The title helper is exactly what the last lines of the test do inline today, so the 苏武牧羊 check is kept, only shorter. Positions stay counted with the headers, as tapRow and getView already expect for this list. The test then checks four rows. Before the scroll: position headers + 0 opens "46-1" and headers + 19 opens "46-20". After the scroll: headers + 20 opens "46-21" and headers + 24 opens "46-25". Headers + 26 still shows 苏武牧羊. For example, with one header, positions 1 and 20 open "46-1" and "46-20" on the first page, and 21 and 25 open "46-21" and "46-25". Today only position 1 is opened.

What happens after the category is exhausted is not covered at all. The test stops at 27 rows. If the screen kept asking for further pages, or appended the second page again on the next scroll, nothing would fail. A new test will load both pages, scroll to the end again, idle the main looper, and expect rows() to still be 27 and the last row to still be 苏武牧羊.

That check is limited. Idling runs only what the main looper has queued. A request answered on a background thread after the idle would slip past. waitFor can only wait for something to become true, not prove something never happens. Still, a repeat that is appended synchronously, or one already posted back by the time of the idle, is caught. That is more than today, where the case is not exercised at all.

withoutTheAdTheListStillShows only calls open(), which waits for visibility. A list that became visible with no rows would pass. With the ad refused, the first page should still hold all 20 articles, so the test will keep the activity and expect rows() to be 20. This makes an existing check stricter and loosens nothing.

The javadoc on periods() says "the grid of the periods on page `page`", but the parameter is `first`, the name of the grid's first period, and there is no page index. The method body matches by the first cell's text. I'll make the comment say that. The class comment promises only that tests tap cells and check the Intents. Since it describes what the tests cover, I'll extend it to mention that every period cell is tapped and that a further scroll after category 46 runs out must add nothing.

All the calls involved are already used in this file in the same way: tapRow on both a GridView and a ListView, startedActivity, scrollToEnd, waitFor, view and shadowOf on the main looper. The only new library calls are java.util's set types and assertNotNull from JUnit's Assert, which the file already imports from. No existing test name changes, and every current assertion is kept, either unchanged or moved into a helper.

@@ -2,12 +2,14 @@
  * Drives the Chinese-history screen under Robolectric against the content server: its list of
  * articles, the pager of period grids in the list's header, the channel links and the ad WebView.
  * open() starts the activity and waits until the list shows, and rows() and periods() read what
- * the adapters hold. The tests then tap cells and check the Intent each tap started. The data adds
- * articles to category 46, so the article list needs more than one page.
+ * the adapters hold. The tests then tap cells and check the Intent each tap started; every period
+ * cell must lead to a channel of its own. The data adds articles to category 46, so the article
+ * list needs more than one page, and once both pages are in, a further scroll must add nothing.
  */
 package com.dorrolin.toh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,7 +51,33 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** the grid of the periods on page `page` of the header */
+	/** the detail id that tapping the row at `row` opens; the position counts the header views */
+	private static String opens(ListView list, int row) {
+		tapRow(list, row);
+		return startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID");
+	}
+
+	/** the title a fresh view of the row at `row` shows; the position counts the header views */
+	private static String title(ListView list, int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		return ((TextView) view.findViewById(R.id.tv_title_toplv)).getText().toString();
+	}
+
+	/** taps every cell of `grid`, checks each opens a channel and returns the channels opened */
+	private static Set<String> channels(GridView grid) {
+		Set<String> catids = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tapRow(grid, i);
+			Intent channel = startedActivity();
+			assertEquals(SubsActivity.class.getName(), channel.getComponent().getClassName());
+			String catid = channel.getStringExtra("INTENTKEY_TO_SUBS_CATID");
+			assertNotNull("cell " + i, catid);
+			catids.add(catid);
+		}
+		return catids;
+	}
+
+	/** the grid of the header page whose first period is named `first` */
 	private static GridView periods(CNHistoryActivity china, String first) {
 		ViewPager pages = view(china, R.id.myviewpager_cnh);
 		// Only pages the ViewPager has created are its children, so a later page must be made
@@ -74,7 +105,8 @@
 	@Test
 	public void withoutTheAdTheListStillShows() throws Exception {
 		refuse("history/historyAd");
-		open();
+		CNHistoryActivity china = open();
+		assertEquals(20, rows(view(china, R.id.listView_cnh)));
 	}
 
 	@Test
@@ -98,18 +130,53 @@
 	}
 
 	@Test
+	public void everyPeriodLeadsToAChannelOfItsOwn() {
+		CNHistoryActivity china = open();
+		GridView first = periods(china, "夏朝");
+		Set<String> early = channels(first);
+		assertEquals(first.getAdapter().getCount(), early.size());
+		assertTrue(early.contains("98"));
+
+		ViewPager pages = view(china, R.id.myviewpager_cnh);
+		pages.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> late = channels(periods(china, "明朝"));
+		assertEquals(2, late.size());
+		for (String catid : late) {
+			assertTrue(catid, !early.contains(catid));
+		}
+	}
+
+	@Test
 	public void articlesPageOnWithinTheirCategory() {
 		CNHistoryActivity china = open();
 		ListView list = view(china, R.id.listView_cnh);
 		assertEquals(20, rows(list));
-		tapRow(list, list.getHeaderViewsCount());
-		assertEquals("46-1", startedActivity().getStringExtra("INTENTKEY_TO_DETAIL_ID"));
+		assertEquals("46-1", opens(list, list.getHeaderViewsCount()));
+		assertEquals("46-20", opens(list, list.getHeaderViewsCount() + 19));
 
 		scrollToEnd(list);
 		// the other 5 and the two shipped stories of category 46, nothing else
 		waitFor(() -> rows(list) == 27);
-		// Index headers + 26 is the 27th and last article row.
-		View last = list.getAdapter().getView(list.getHeaderViewsCount() + 26, null, list);
-		assertEquals("苏武牧羊", ((TextView) last.findViewById(R.id.tv_title_toplv)).getText().toString());
+		// Positions count the headers: headers + 20 is the 21st article, the first of the second
+		// page, and headers + 26 is the 27th and last article row.
+		assertEquals("46-21", opens(list, list.getHeaderViewsCount() + 20));
+		assertEquals("46-25", opens(list, list.getHeaderViewsCount() + 24));
+		assertEquals("苏武牧羊", title(list, list.getHeaderViewsCount() + 26));
+	}
+
+	@Test
+	public void theListStopsPagingWhenItsCategoryRunsOut() {
+		CNHistoryActivity china = open();
+		ListView list = view(china, R.id.listView_cnh);
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 27);
+
+		// Category 46 has nothing more, so a further scroll to the end adds no third page and no
+		// second copy of the second one.
+		scrollToEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(27, rows(list));
+		assertEquals("苏武牧羊", title(list, list.getHeaderViewsCount() + 26));
 	}
 }
